A monitoring session in LiveErrorRetry should end when its timeout is up, and then stay ended. Today the timeout is only noticed on a tick, so a 30 second timeout with a 20 second interval fails after about 40 seconds. Ticks or retries still pending can reach the listener after onFailure or onStopped, and a listener that calls reset() from onStateChanged gets a stray tick later. We want the failure on time and nothing delivered after a final result. Later errors should only be logged until monitoring starts again, enable() is called or the state is reset.

The 10001 message does two jobs. While now minus startTime is below timeoutMillis, it records -100015, reports state false and arms itself again. Otherwise it builds the -100007 failure. The timeout therefore has no wake-up of its own; it is only noticed when a tick happens to land past it, and every tick is spaced by the full retryInterval.

Take a 30 second timeout and a 20 second interval. Under the present lines the tick at 20 seconds sees 20000 below 30000 and arms another 20 seconds ahead. The next tick comes at about 40 seconds and only then fails, ten seconds late. With a 5 second timeout and a 10 second interval, the failure comes at about 10 seconds, twice the requested time.

The second weakness is what happens after a final result. dispatchResult logs the status and goes straight into its switch, where -1 calls onFailure and 4 calls onStopped. Nothing at that point touches the handler's queue. If a retry is waiting when the timeout fires, it is still delivered afterwards, probably as another onStateChanged(false). After onStopped a pending tick survives too, so a session reported as stopped can still go on to a timeout failure.

The third weakness is ordering around callbacks. The tick calls listener.onStateChanged(false) first and arms the next 10001 afterwards. onPlayStateChanged(true) does the same with state true. A listener that decides to stop and calls reset() inside that callback clears the queue, and then the code that called it puts a fresh tick back in.

As an example, take a 30 second timeout, a 10 second interval and a listener that resets in the tick at 10 seconds. Today a tick is armed right after that reset and wakes at 20 seconds. If reset() leaves startTime at zero, as it probably does, the elapsed time is then the whole wall clock value, and the listener gets a timeout failure for something it already closed. With the arming moved ahead of the callback, reset() removes that tick and nothing arrives.

The same ordering can double the ticks. The tick being handled has already left the queue, so a listener calling onPlayStateChanged(true) from inside it finds no 10001 pending and arms one, and the tick then arms a second. Once the next tick is queued before the callback, the hasMessages check sees it, and one chain remains.

For the timeout I shorten the last wait instead of introducing another message kind. scheduleTick works out how much of the window remains and waits one retryInterval if more than that is left, or the remainder otherwise. A separate deadline message would also be punctual, but it would have to be cancelled and sent again on each restart, and near the deadline it could race with an ordinary tick. One chain with a shorter last step keeps the existing comparison as the only judge of the timeout.

In the 30 and 20 second case, the tick at 20 seconds finds 10000 milliseconds left. That is not more than 20000, so it waits 10001 milliseconds and the following tick takes the failure branch just after 30 seconds. The extra millisecond is deliberate. startTime is taken from the wall clock while the handler counts on its own clock, and rounding between the two could wake the tick at 29999, which would produce one more state false right before the failure.

For the end of a session I add a flag, ended, and one method that sets it and empties the queue. dispatchResult runs it for -1 and 4 before the switch, so it is in force before either callback. The order matters here as well. A listener that answers onFailure by calling onPlayStateChanged(true) starts a new window with a new tick, and clearing the queue after the callback would silently kill it.

Emptying the queue alone is not enough, because an error arriving after the failure could schedule a new retry. onError therefore returns while ended is set, just after its log line, so late errors stay in the log but are no longer counted, recorded or retried. The error that causes the final result has already passed that check, so its own handling continues as before. A caller that used to receive onFailure or onStopped again for each later error now gets it once per session, and the recorder hears less from a dead session; that is the price of a result that really is final.

I considered clearing active instead of adding a flag, since it already gates onError. That would mix two questions: whether the owner wants errors handled, and whether this session is over. A caller who enables once and then only starts and resets playback would find errors ignored for good. With a separate flag, onPlayStateChanged(true) and reset() can reopen the session without overriding the owner's choice.

enable() clears the flag too. Someone who enables the object again after a stop surely expects errors to be heard, and leaving them dropped until a reset would be a quiet regression. None of the reopening paths besides reset() restores the error counter, so a caller that restarts after too many errors without a reset probably still meets the same limit at once, as today. Whether the player always does one of these three things after onStopped still has to be checked.

Some edges follow from the shorter wait. A timeout of zero now fails almost immediately instead of after one interval, which is the literal meaning of the value. When onPlayStateChanged(true) restarts a window while a tick is pending, that tick is kept, so repeated calls still cannot stack ticks. A shortened tick may land sooner after such a restart than a full interval would, giving an early state false, but it measures against the new startTime and cannot fail the new window early. A pending tick is also never due beyond the new deadline, since its wait never exceeds a full window plus that one millisecond.

Tests should drive the handler's looper with a controlled clock. They should pin the 30 and 20 second failure just past 30 seconds and the unchanged rhythm of 30 and 10. They should check that a retry pending at the failure is never delivered, that reset() inside either state callback leaves the queue empty, and that an error after onStopped reaches neither listener nor recorder until enable(), reset() or a new start. A restart from inside onFailure should still tick. The comment on retryInterval also has to change, because it presents the interval as the period between all ticks, and the last one can now be shorter.

@@ -179,10 +179,17 @@
     private final long timeoutMillis;
 
     /**
-     * Sets the period between 10001 ticks and the retry delay once retryCount exceeds 3; the
-     * constructor replaces this default.
+     * Sets the period between 10001 ticks and the retry delay once retryCount exceeds 3; the last
+     * tick of a window comes sooner if the timeout is nearer than this. The constructor replaces
+     * this default.
      */
     private long retryInterval = 10000;
+
+    /**
+     * Set once a final result, status -1 or 4, is dispatched. While it is set, onError only logs.
+     * onPlayStateChanged(true), enable() and reset() clear it.
+     */
+    private boolean ended = false;
 
     /**
      * Start of the current monitoring window; set by onPlayStateChanged(true) and zeroed by
@@ -243,14 +250,17 @@
             switch (msg.what) {
                 case 10001: {
                     long now = System.currentTimeMillis();
-                    // Inside the timeout the tick records -100015, reports state false and re-arms
-                    // itself. With a 30 s timeout and a 10 s interval, the ticks at 10 s and 20 s
-                    // re-arm, and the tick at 30 s takes the failure branch.
+                    // Inside the timeout the tick records -100015, re-arms itself and reports state
+                    // false. With a 30 s timeout and a 20 s interval, the tick at 20 s re-arms for
+                    // the 10 s that are left, and the next one takes the failure branch.
                     if (now - startTime < timeoutMillis) {
                         // 上报
                         reportThrottled(-100015);
+                        // Armed before the callback, so a listener that calls reset() there really
+                        // stops the loop, and one that calls onPlayStateChanged(true) does not end
+                        // up with two ticks.
+                        scheduleTick();
                         listener.onStateChanged(false);
-                        handler.sendEmptyMessageDelayed(10001, retryInterval);
                     } else {
                         // After the timeout, the elapsed milliseconds go into the info map and a
                         // -100007 failure is sent; the tick is not re-armed, so the loop ends
@@ -329,6 +339,12 @@
         // is only logged.
         String tag = decode(941, 955, 3609);
         LogUtils.logInfo(tag, decode(914, 941, 4820) + status);
+        // -1 and 4 are final. The session is closed before the callback runs, so no pending tick
+        // or retry reaches the listener afterwards, and a session started from the callback is
+        // left alone.
+        if (status == -1 || status == 4) {
+            endSession();
+        }
         switch (status) {
             case 1: {
                 LogUtils.logDebug(tag, decode(1022, 1037, 7962));
@@ -375,6 +391,8 @@
         // Until this is called, onError logs and returns without counting; turning it off again
         // does not cancel pending messages.
         active = true;
+        // Also reopens a session that has ended, so errors are handled again without a reset().
+        ended = false;
     }
 
     /**
@@ -415,19 +433,21 @@
      */
     public void onPlayStateChanged(boolean tag, boolean notify) {
         LogUtils.logInfo(decode(1173, 1187, 598), decode(1165, 1173, 8260) + tag);
-        // true starts a fresh timing window; with notify set, the listener gets state true and
-        // -100018 is recorded, subject to the one-second throttle.
+        // true starts a fresh timing window, also after a final result; with notify set, the
+        // listener gets state true and -100018 is recorded, subject to the one-second throttle.
         if (tag) {
             startTime = System.currentTimeMillis();
+            ended = false;
+            // Arms the tick only if none is pending, so repeated calls never stack ticks;
+            // startTime still moves, so the timeout window restarts. This comes before the
+            // callback, so a listener that calls reset() there leaves no tick behind.
+            if (!handler.hasMessages(10001))
+                scheduleTick();
             if (notify) {
                 listener.onStateChanged(true);
                 // 上报
                 reportThrottled(-100018);
             }
-            // Arms the tick only if none is pending, so repeated calls never stack ticks;
-            // startTime still moves, so the timeout window restarts.
-            if (!handler.hasMessages(10001))
-                handler.sendEmptyMessageDelayed(10001, retryInterval);
         } else {
             // reset
             reset();
@@ -443,6 +463,10 @@
     public void onError(LiveError error, boolean tag) {
         // Logging comes before the active check, so errors are logged even while disabled.
         LogUtils.logInfo(decode(1072, 1086, 2263), decode(1058, 1072, 2448) + error);
+        // After a final result, whatever the engine still throws belongs to a session that is over,
+        // so it is not counted, recorded or retried.
+        if (ended)
+            return;
         if (!active)
             return;
         // -100016 is ignored once any other code has been counted since the last reset; before
@@ -527,6 +551,27 @@
         reported = false;
         lastReportTime = 0L;
         hasReportedError = false;
+        ended = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Arms the next 10001 message: one retryInterval ahead, or at the end of the timeout window if
+     * that is not further away. The added millisecond keeps rounding between the wall clock and
+     * the handler's own clock from waking the tick just short of the deadline.
+     */
+    private void scheduleTick() {
+        long remaining = startTime + timeoutMillis - System.currentTimeMillis();
+        handler.sendEmptyMessageDelayed(10001, remaining > retryInterval ? retryInterval
+            : remaining + 1);
+    }
+
+    /**
+     * Closes the current session: drops every pending tick and retry and makes onError ignore
+     * what follows. The counters keep their values until reset().
+     */
+    private void endSession() {
+        ended = true;
         handler.removeCallbacksAndMessages(null);
     }
 
